The month page works out where a day cell sits in several places. Measuring, layout, drawing and the static cell width each divide the page up on their own, and layout and drawing each repeat the arithmetic for a cell's left and top. Drawing also buries the choice of date colour in the same loop. If one copy changes and another does not, date numbers and task lists drift apart. Please have the grid arithmetic and the colour rule each stated once. Nothing visible may change: same positions, sizes, colours and press mark.

The page is a grid of ROW_NUMS by COLUMN_NUMS cells, and several methods need to know how large a cell is. At present onMeasure divides nWidth by COLUMN_NUMS, onSizeChanged divides w by it, onLayout divides r - l and onDraw divides getWidth(). The row height gets the same treatment in three of those four. Each is a small expression, but together they are one rule about the grid written out again and again.

The corner of a cell is the more delicate part. Both onLayout and onDraw take the position modulo COLUMN_NUMS for the column and the position divided by COLUMN_NUMS for the row, then multiply by the cell size. Layout uses the result to place the child that holds the day's tasks, and drawing uses it for the date number and the press background. These two have to agree exactly, because the number belongs in the strip directly above its own child, and nothing but matching text keeps them in step today.

The number of cells is a third repetition. The constructor adds ROW_NUMS * COLUMN_NUMS children and onDraw caps its loop at the same product. A named CELL_NUMS, itself derived from the two existing constants, says what the product means and leaves the value at 42.

My approach is a handful of small private methods. getCellWidth and getCellHeight turn a page size into a cell size, and getCellLeft and getCellTop turn a position and a cell size into a corner. They are static, since they depend only on their arguments and the constants, and I put them directly after the code that turns a row and a column into an index with nRow * COLUMN_NUMS + nColumn. That formula and the modulo and division are inverses of each other, so it helps to read them side by side.

I considered having the helpers call getWidth() and getHeight() themselves, which would make the calls shorter. That does not work for onMeasure, where the view has not been laid out at its new size yet, so getWidth() can still be zero or the old value. Passing the size in lets each method go on using the figure it uses now: the measure spec size, the w argument, the layout bounds or the current width.

Another option is to compute the cell size once in onSizeChanged and store it in fields. I prefer not to. Measuring happens before the size change is delivered, so the fields would be stale exactly when the children need them, and the class would gain state that has to be kept fresh. An integer division is cheap enough to do where it is needed. A Rect per cell is also tempting, but it would mean either allocating inside onDraw or holding a shared scratch object, and two int methods avoid both.

The order of the arithmetic matters. The present code divides first and multiplies afterwards, so the remainder of the division is dropped before the column is applied. Take a page 1080 wide and 800 high. The cell is 154 by 133, and position 13 is column 6 of row 1, which gives left 924, top 133 and right 1078. The new methods give the same: getCellWidth(1080) is 154, getCellLeft(13, 154) is 924 and getCellTop(13, 133) is 133. Multiplying first would give 6 * 1080 / 7, which is 925, and move the column by a pixel. For that reason getCellLeft takes the cell width that has already been rounded, not the page width.

A size that divides evenly shows the plain case. On a page of 700 by 600 the cell is 100 by 100 and position 9 sits at left 200, top 100, which is what the comment in onLayout already describes. Under the new lines 9 % 7 is 2 and 9 / 7 is 1, so the corner is again 200 and 100, and the layout call that adds mDateNumHeight to the top stays as it is.

In onMeasure the children still get the row height less the date strip, floored at zero. With a height of 600 and a strip of 30 that is 70, as its comment says, and with a height of 120 and the same strip it is 20 - 30, which Math.max lifts to 0. The two measure specs are identical for every child, so I build them once ahead of the loop in place of rebuilding them on each pass. The floor stays in onMeasure and does not move into getCellHeight, because layout and drawing need the full row height.

The colour choice is the other thing that clutters onDraw. Three branches each repeat mDatePaint.setColor(getResources().getColor(...)) and differ only in the resource. Moving the decision into getDateColor leaves the loop with one statement for the colour and gives the rule a place to be read by itself. The order of the tests has to survive: isToday comes first, so today gets text_light_green even when the day belongs to a neighbouring month, then days of mMonth get default_text_color, and everything else gets new_defaut_text_color, spelled as the resource is.

The month test in that method reads mMonth, just as the loop does now, and it is only reached from onDraw once mDays has been found non-null. I keep comparing both the year and the month. A grid for January can hold days of the previous December, so the year is probably redundant within a single page, but dropping it would be a change of rule and not a tidy-up.

ITEM_CALENDAR_VIEW_WIDTH is public and static, and Item compares text widths against it when it shortens a subject. It keeps its name, its type and the moment it is assigned, and its value is still w / COLUMN_NUMS, now by way of getCellWidth. For a width of 1080 it stays 154, so task names are cut at the same character. The calendar fragment calls the page through setOnTurnCalendarListener, resetDate and press, and none of those signatures are touched.

One temptation I leave alone is the mapping from a touch to a position. Layout and drawing round the cell size down, so on a width of 1080 the grid ends at 1078 and two pixels are left over at the right. Whether a tap there should count for the last column is a question of behaviour, and sharing the rounded cell size with the touch code could alter the answer near cell borders.

A test should pin the geometry at a size that does not divide evenly, since that is where a careless rewrite shows. Measuring and laying out a page at 1080 by 800 and checking that child 13 has left 924 and right 1078, that its bottom is 266, and that its top is 133 plus the date strip would cover both helpers. Checking that ITEM_CALENDAR_VIEW_WIDTH is 154 afterwards guards the shared width. For the colours, the case worth having is today appearing in the grid of its own month, because it is the only one where the order of the branches decides the result.

@@ -41,6 +41,10 @@
 	private static final int ROW_NUMS = 6;
 	private static final int COLUMN_NUMS = 7;
 	/**
+	 * Number of day cells on one page.
+	 */
+	private static final int CELL_NUMS = ROW_NUMS * COLUMN_NUMS;
+	/**
 	 * Vertical distance in raw pixels, not dp, that a fling must cover to turn the month; shorter
 	 * flings are consumed with no effect.
 	 */
@@ -68,7 +72,7 @@
 	public CalendarViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
-		for (int i = 0; i < ROW_NUMS * COLUMN_NUMS; i++) {
+		for (int i = 0; i < CELL_NUMS; i++) {
 			addView(new CalendarTasksViewGroup(context, null));
 		}
 		// CalendarTasksViewGroup sets the size of the shared date paint.
@@ -179,6 +183,52 @@
 		return nRow * COLUMN_NUMS + nColumn;
 	}
 
+	/**
+	 * Width of one day cell on a page of the given width, rounded down to whole pixels.
+	 */
+	private static int getCellWidth(int nPageWidth) {
+		return nPageWidth / COLUMN_NUMS;
+	}
+
+	/**
+	 * Height of one day cell, date strip included, on a page of the given height, rounded down to
+	 * whole pixels.
+	 */
+	private static int getCellHeight(int nPageHeight) {
+		return nPageHeight / ROW_NUMS;
+	}
+
+	/**
+	 * Left edge of the cell at that position. Takes the rounded cell width, so that neighbouring
+	 * cells always touch.
+	 */
+	private static int getCellLeft(int nPosition, int nCellWidth) {
+		return (nPosition % COLUMN_NUMS) * nCellWidth;
+	}
+
+	/**
+	 * Top edge of the cell at that position, which is also the top of its date strip.
+	 */
+	private static int getCellTop(int nPosition, int nCellHeight) {
+		return (nPosition / COLUMN_NUMS) * nCellHeight;
+	}
+
+	/**
+	 * Colour of a day's date number. Today's colour wins over the month test; grid days from
+	 * neighbouring months get the third colour.
+	 */
+	private int getDateColor(CalendarDay day) {
+		int nColorId;
+		if (day.isToday()) {
+			nColorId = R.color.text_light_green;
+		} else if (day.mYear == mMonth.mYear && day.mMonth == mMonth.mMonth) {
+			nColorId = R.color.default_text_color;
+		} else {
+			nColorId = R.color.new_defaut_text_color;
+		}
+		return getResources().getColor(nColorId);
+	}
+
 	private void clickDay(int nPosition) {
 		// Taps before any resetDate, or on cells past the loaded days, do nothing.
 		if (mDays == null || nPosition >= mDays.size()) {
@@ -210,13 +260,14 @@
 		int nWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int nHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(nWidth, nHeight);
-		int nCellWidth = nWidth / COLUMN_NUMS;
 		// Children get the row height minus the date strip, floored at 0. For example, 600 pixels
 		// high with a 30-pixel strip gives 600/6-30 = 70.
-		int nCellHeight = Math.max(nHeight / ROW_NUMS - mDateNumHeight, 0);
+		int nChildHeight = Math.max(getCellHeight(nHeight) - mDateNumHeight, 0);
+		// Every cell has the same size, so one pair of specs serves all children.
+		int nChildWidthSpec = MeasureSpec.makeMeasureSpec(getCellWidth(nWidth), MeasureSpec.EXACTLY);
+		int nChildHeightSpec = MeasureSpec.makeMeasureSpec(nChildHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(nCellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(nCellHeight, MeasureSpec.EXACTLY));
+			getChildAt(i).measure(nChildWidthSpec, nChildHeightSpec);
 		}
 	}
 
@@ -225,7 +276,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0) {
 			// The width is static, so whichever page is sized last sets it for every page.
-			ITEM_CALENDAR_VIEW_WIDTH = w / COLUMN_NUMS;
+			ITEM_CALENDAR_VIEW_WIDTH = getCellWidth(w);
 			// Task names are shortened only once the cell width is known.
 			fillDays();
 		}
@@ -233,11 +284,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int nCellWidth = (r - l) / COLUMN_NUMS;
-		int nCellHeight = (b - t) / ROW_NUMS;
+		int nCellWidth = getCellWidth(r - l);
+		int nCellHeight = getCellHeight(b - t);
 		for (int i = 0; i < getChildCount(); i++) {
-			int nLeft = (i % COLUMN_NUMS) * nCellWidth;
-			int nTop = (i / COLUMN_NUMS) * nCellHeight;
+			int nLeft = getCellLeft(i, nCellWidth);
+			int nTop = getCellTop(i, nCellHeight);
 			// With 100x100 cells, child 9 is laid out at left 200, top 100 plus the strip, right
 			// 300, bottom 200.
 			getChildAt(i).layout(nLeft, nTop + mDateNumHeight, nLeft + nCellWidth, nTop + nCellHeight);
@@ -250,24 +301,16 @@
 		if (mDays == null) {
 			return;
 		}
-		int nCellWidth = getWidth() / COLUMN_NUMS;
-		int nCellHeight = getHeight() / ROW_NUMS;
-		for (int i = 0; i < mDays.size() && i < ROW_NUMS * COLUMN_NUMS; i++) {
+		int nCellWidth = getCellWidth(getWidth());
+		int nCellHeight = getCellHeight(getHeight());
+		for (int i = 0; i < mDays.size() && i < CELL_NUMS; i++) {
 			CalendarDay day = mDays.get(i);
-			int nLeft = (i % COLUMN_NUMS) * nCellWidth;
-			int nTop = (i / COLUMN_NUMS) * nCellHeight;
+			int nLeft = getCellLeft(i, nCellWidth);
+			int nTop = getCellTop(i, nCellHeight);
 			if (i == mPressPosition) {
 				canvas.drawRect(nLeft, nTop, nLeft + nCellWidth, nTop + nCellHeight, mPressPaint);
 			}
-			// Today's colour wins over the month test; grid days from neighbouring months get the
-			// third colour.
-			if (day.isToday()) {
-				mDatePaint.setColor(getResources().getColor(R.color.text_light_green));
-			} else if (day.mYear == mMonth.mYear && day.mMonth == mMonth.mMonth) {
-				mDatePaint.setColor(getResources().getColor(R.color.default_text_color));
-			} else {
-				mDatePaint.setColor(getResources().getColor(R.color.new_defaut_text_color));
-			}
+			mDatePaint.setColor(getDateColor(day));
 			// The baseline is set so the text's descent ends at the bottom of the strip, centred
 			// across the cell.
 			canvas.drawText(day.nDay + "", nLeft + nCellWidth / 2, nTop + mDateNumHeight - mDatePaint.getFontMetrics().descent, mDatePaint);
